The search screen test finds rows while polling by walking the entire window on every check. Each wait for "Recipe card" or "Recipes" scans every view on the screen: search box, filter list, attachment grid, note list. The "zzz" wait repeats a findViewById on each pass. To click a match, the test climbs from the matched text up to the note list by hand. Each poll should look only at the result list's own rows, and the row to click should come straight from that list. The whole-window "Shopping" check should stay and should also apply to the second "rec" search.

The slow spot in this class is the polling inside typingFilteringAndOpeningAFolderFromResults. Wait.until takes a condition and probably evaluates it over and over until it holds. Every condition in the typing part that waits for a title calls findText, which hands the window's decor view to Rows.text. The result is a search of the entire view tree on every pass, for a row that can only appear in one list. The same goes for the "zzz" wait, which calls search.findViewById(R.id.no_match) inside the lambda and so walks the tree again on every pass just to reach one view.

The rows being polled for sit in one place. The final part of the test already shows it: it looks up R.id.noteRecycler and climbs from the matched "Recipes" text until its parent is that list. A folder row therefore lives in noteRecycler, and a note row such as "Recipe card" very probably lives there too, since both come from the same search. Everything else in the window is noise for these polls: the toolbar, the search box, the filter list, the attachment grid and the no-match view.

The climb at the end is awkward as well. findText returns whatever view holds "Recipes", most likely a TextView deep inside a row layout. The while loop then follows getParent until it reaches a direct child of notes, casting each parent to View. If the text ever matched outside the list first, the loop would run past the decor view. There getParent probably gives back something that is not a View, and the test would fail with a cast error instead of a clear message. The climb is extra work on the test's hottest path, and it also trusts that the first match in the window is the one in the list.

I want the polls to touch only the rows the result list has laid out, and to get back the row itself, ready to click. A small private helper, row(RecyclerView list, String text), does both. It loops over list.getChildCount() children and calls Rows.text on each child. It returns the first child whose subtree holds the text, or null otherwise. Rows.text already takes any View and a string, as the historyBar check shows, so passing it one row is the same kind of call the file already makes. Because the loop only visits children of the list, whatever it returns is by construction a direct child of notes, and the parent climb disappears.

One alternative is to keep findText but call it on notes instead of the decor view. That narrows the walk, but it still returns the inner TextView, so the climb would remain. Another is to keep polling the window and only hoist the no_match lookup. That fixes one wait and leaves the costly ones. Searching row by row fixes the walk size and the click target in one step.

The lookups move to the top of the test, right after the query box is found. notes and noMatch are fetched once and then read by the lambdas, which is legal since both locals are effectively final. This assumes the search screen keeps these views for its whole life and switches between modes by visibility rather than by inflating new views. The grid.isShown() check and the way closeButton, label and the recyclers are all found on the same activity suggest that is so, but it still has to be checked when the test runs. If noteRecycler were rebuilt after the filter detour, the cached reference would go stale and the final wait would time out rather than pass wrongly.

For the first query the old condition is findText(search, "Recipe card") != null. After query.setText("rec") that walks every view in the window on every pass until the row is bound. The new condition is row(notes, "Recipe card") != null. While the list is still empty it loops zero times and returns null at once. Once the adapter has bound its rows it checks only those rows, probably two here, "Recipes" and "Recipe card", and stops at the first that holds the text.

For the final click the old path is: wait on findText(search, "Recipes"), call findText a second time, then climb parents until row.getParent() == notes, and click. The new path waits on row(notes, "Recipes") != null and clicks the value row(notes, "Recipes") returns. That is the same view the old climb ended at, the direct child of notes whose subtree holds "Recipes", so the click reaches the same listener. isFinishing, RESULT_OK and the folder opening in MainActivity behave as before.

findText stays, and so does its reach. The negative check assertNull(findText(search, "Shopping")) keeps searching the whole window once, which is cheap because it is not in a poll. A stray "Shopping" anywhere on screen, in or out of the list, still fails the test. Narrowing that check to the list would loosen it, and a test should not lose strength in the name of speed.

I also want the second "rec" search to carry the same exclusion. Today the first "rec" asserts that "Shopping" is absent, but the second one, after the filter detour and the close button, only waits for "Recipes". A bug where closing the Image filter leaves the search unfiltered, or shows every entry again, would go unnoticed. Adding the same whole-window assertNull right after the second wait closes that gap and costs one tree walk.

The row helper returns null when nothing matches, the same contract findText has, so the != null conditions read the same. It relies on getChildAt, which only covers rows the layout manager has attached. That is what a user sees, and it is what the old window walk reached too, since detached or recycled rows are not in the view tree either. With three entries and one attachment nothing here scrolls, so no wanted row can be off screen.

The comments have to stay true. The first wait keeps its comment about "rec" matching both titles regardless of case, since it still waits on "Recipe card" and the later wait on "Recipes". I add a note where notes and noMatch are fetched once, saying why. findText's Javadoc now states that it walks every view per call and suits one-off checks, while polls go through row. The helper gets its own Javadoc covering what it searches and what it returns.

Nothing outside this test changes. The loader test, the filter row test, the seeding helpers and the search helper are untouched. No name that another class might use is renamed, because both helpers are private statics of the test.

@@ -130,14 +130,19 @@
         Intent searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         TextView query = (TextView) search.findViewById(R.id.search_src_text);
+        // The views the polls below read are looked up once, so each poll only reads their state
+        // or walks the rows of the result list rather than the whole window.
+        RecyclerView notes = (RecyclerView) search.findViewById(R.id.noteRecycler);
+        View noMatch = search.findViewById(R.id.no_match);
 
         // "rec" finds "Recipe card" here and "Recipes" below, so the match ignores case.
         query.setText("rec");
-        Wait.until(() -> findText(search, "Recipe card") != null);
+        Wait.until(() -> row(notes, "Recipe card") != null);
+        // Checked once over the whole window, so a stray "Shopping" anywhere still fails.
         assertNull(findText(search, "Shopping"));
 
         query.setText("zzz");
-        Wait.until(() -> search.findViewById(R.id.no_match).getVisibility() == View.VISIBLE);
+        Wait.until(() -> noMatch.getVisibility() == View.VISIBLE);
 
         // An empty query brings back the filter list.
         query.setText("");
@@ -153,11 +158,11 @@
 
         search.findViewById(R.id.closeButton).performClick();
         query.setText("rec");
-        Wait.until(() -> findText(search, "Recipes") != null);
-        View row = findText(search, "Recipes");
-        RecyclerView notes = (RecyclerView) search.findViewById(R.id.noteRecycler);
-        while (row.getParent() != notes) row = (View) row.getParent();
-        row.performClick();
+        Wait.until(() -> row(notes, "Recipes") != null);
+        // After the filter detour the search is still narrowed by the query.
+        assertNull(findText(search, "Shopping"));
+        // The row comes back as a direct child of the list, so it is clicked as it stands.
+        row(notes, "Recipes").performClick();
         Wait.until(search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
@@ -185,10 +190,24 @@
     }
 
     /**
-     * Searches the whole window, so text anywhere on the screen counts.
+     * Searches the whole window, so text anywhere on the screen counts. It walks every view on
+     * each call, so it suits one-off checks; polls for a result row use row instead.
      */
     private static View findText(Activity activity, String text) {
         return Rows.text(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The row of list whose views hold text, or null. Only the rows the list has laid out are
+     * searched, which keeps a poll cheap next to a walk of the whole window, and the row comes
+     * back as the list's own child, ready to click.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Rows.text(child, text) != null) return child;
+        }
+        return null;
+    }
+
 }
